MultiBtnText accepts XML attributes for the name's left, top and bottom margins and for the type text's right margin, but setting them has no effect. A row that needs different spacing therefore cannot get it, and the ignored attribute gives no hint why. Make these four margins work from XML, and let callers change them at run time through `setNameMargins` and `setTypeMarginRight`, in pixels. A margin that is not given must keep the spacing the row's layout already has, so rows that set none look as they do today. Rows that already set one will now move accordingly.

The class reads four margins in initAttr: nameMarginBottom, nameMarginTop, nameMarginLeft and typeMarginRight. Each value goes into a private field of the same name, and no code in the class reads those fields again. initView finishes with setBackgroundColor(bgColorId) without giving any margin to a view. The attributes are therefore parsed and then dropped.

Take a row whose XML sets the name's left margin to 40px and omits the type margin. Today nameMarginLeft becomes 40 and typeMarginRight becomes AndroidTool.dip2px(context, 11f), yet neither number reaches tvName or tvDefaultType. The row is drawn with whatever spacing item_multi_btn_text defines, exactly as if the 40px had never been written.

The obvious repair is to apply the four fields as they stand, but the fallbacks make that risky. An omitted attribute currently turns into 19, 27 or 11 dp, and those numbers would start to override the inflated layout in every row. They may match the layout or they may not, and nothing in this class guarantees it. A row that never asked for a margin should not move because of this work.

So the code has to distinguish "not given" from "given". I make the four fields nullable, with null meaning that the XML did not set the attribute. The alternative is a reserved number such as -1, but margins can legally be negative, so a reserved number could collide with a real value. Null cannot, and the type makes every reader deal with the missing case.

To fill the fields I ask the TypedArray itself. A small private extension, marginOrNull, checks hasValue(index) and only then calls getDimensionPixelSize. An explicit zero is still a value and comes back as 0, so a row can remove a margin by writing 0dp. The indices 3, 5, 4 and 8 stay as they are, because they are positions in the styleable array.

With those fallbacks gone, the class no longer calls AndroidTool.dip2px, so its import goes too. The import of ViewGroup comes in, because the margins live on ViewGroup.MarginLayoutParams. I use that type rather than LinearLayout.LayoutParams because the two text views may sit inside some other container in the inflated layout, and the margin fields belong to the common base class.

Applying the values belongs in one helper, overrideMargins, which takes a view and four optional sides. If every side is null it returns at once, so a row without margin attributes does not touch the layout params at all. Otherwise it calls setMargins with each given side and the current value for each missing one. It then assigns layoutParams back, which requests a layout pass, and that matters when the margin changes after the row is already on screen.

The call goes at the end of initView. It has to come after the inflate, because tvName and tvDefaultType only exist from then on. I apply the type margin whether or not the type text is showing at that moment, since setDefaultType can supply the text later and the margin should already be in place. When the view is GONE the margin has no visible effect, so nothing is lost.

For the 40px example, the new lines give nameMarginLeft = 40 and null for the other three fields. The helper then sets tvName's left margin to 40 and passes its current top, right and bottom margins back unchanged. For tvDefaultType the only side passed is null, so the helper returns early and its spacing stays as inflated. A row with none of the four attributes takes the early return for both views.

The run-time side follows setTypeTextColor and setName, which already let callers adjust the same two views after construction. setNameMargins takes left, top and bottom, each optional, and setTypeMarginRight takes a single value. A call such as setNameMargins(left = 60) changes only the left side. Both take pixels, the unit MarginLayoutParams uses, so a caller holding a dp value converts it first.

I do not write run-time values back into the four fields. They only carry the XML values from initAttr to initView, and the layout params hold the real state afterwards. A second copy would have to be kept in step for no reader. The comment on the fields says that they hold what the XML asked for.

One point still has to be checked in item_multi_btn_text: whether it uses start and end margins on these two views. When relative margins are present, Android resolves them over the left and right ones, so a new left margin could be overridden. The attribute names speak of left and right, so the layout probably does too. If it does not, the layout should switch to left and right margins for those views.

Existing callers are not affected at the source level, because no public signature changes. AboutActivity and PersonalSettingActivity, for instance, look rows up by id and hide one or collect one in a list, and that works as before. The visible difference is limited to rows whose XML, or a style behind it, already sets one of the four attributes. Those rows will now shift to the value they ask for, which is the purpose of the work, but such layouts deserve a look on a device.

A test should inflate a row with no margin attributes and compare the margins of both text views with those of a plain inflate of item_multi_btn_text. A second should set the left margin to 40px and expect 40 there, with the top and bottom unchanged, and a third should set it to 0dp and expect 0 rather than the layout's value. For the setters, setNameMargins(left = 60) should move only the left side, setNameMargins() should change nothing, and setTypeMarginRight(0) should clear the right margin of the type text.

@@ -3,7 +3,9 @@
  * custom image or a default type text. The three-argument constructor, also reached from the
  * two-argument one, first copies CRMultiBtnText attributes into fields through initAttr and then
  * inflates the layout and applies them in initView. That order matters because initView reads
- * those fields. Callers can later replace the texts, the type color and a single-select tick.
+ * those fields. A margin attribute left out of the XML keeps the spacing of the inflated layout.
+ * Callers can later replace the texts, the type color, the name and type margins and a
+ * single-select tick.
  */
 package com.norravo.ui_controls
 
@@ -13,12 +15,12 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.norravo.cloudmeeting.R
-import com.norravo.tool.AndroidTool
 
 class MultiBtnText : LinearLayout {
 
@@ -40,10 +42,16 @@
      */
     private var btnShowArrow = false
     private var btnInvisibleArrow = false
-    private var typeMarginRight = 0
-    private var nameMarginBottom = 0
-    private var nameMarginTop = 0
-    private var nameMarginLeft = 0
+
+    /**
+     * Margins in pixels as the XML asked for them. Null means the attribute was not set, so the
+     * inflated layout keeps its own margin on that side.
+     */
+    private var typeMarginRight: Int? = null
+    private var nameMarginBottom: Int? = null
+    private var nameMarginTop: Int? = null
+    private var nameMarginLeft: Int? = null
+
     private var othersDraw: Drawable? = null
     private var btnTypeTextColor = 0
     private var bgColorId = 0
@@ -76,6 +84,15 @@
         // bgColorId holds a color value resolved by getColor, not a resource id, so it goes
         // straight to setBackgroundColor.
         setBackgroundColor(bgColorId)
+        // The type margin is applied even while the type text is hidden, because setDefaultType
+        // can supply the text later.
+        overrideMargins(
+            tvName,
+            left = nameMarginLeft,
+            top = nameMarginTop,
+            bottom = nameMarginBottom
+        )
+        overrideMargins(tvDefaultType, right = typeMarginRight)
     }
 
     private fun initAttr(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -90,10 +107,11 @@
                 btnInvisibleArrow = getBoolean(1, false)
                 name = getString(2) ?: ""
                 defaultType = getString(10) ?: ""
-                nameMarginBottom = getDimensionPixelSize(3, AndroidTool.dip2px(context, 19f))
-                nameMarginTop = getDimensionPixelSize(5, AndroidTool.dip2px(context, 19f))
-                nameMarginLeft = getDimensionPixelSize(4, AndroidTool.dip2px(context, 27f))
-                typeMarginRight = getDimensionPixelSize(8, AndroidTool.dip2px(context, 11f))
+                // Margins have no fallback: an omitted one stays null and is not applied.
+                nameMarginBottom = marginOrNull(3)
+                nameMarginTop = marginOrNull(5)
+                nameMarginLeft = marginOrNull(4)
+                typeMarginRight = marginOrNull(8)
                 othersDraw = getDrawable(6)
                 btnTypeTextColor = getColor(9, resources.getColor(R.color.base_text_color))
                 bgColorId = getColor(0, resources.getColor(R.color.background_color1))
@@ -106,6 +124,35 @@
         }
     }
 
+    /**
+     * An explicit 0 is returned as 0, so a row can remove a margin that the layout defines.
+     */
+    private fun TypedArray.marginOrNull(index: Int): Int? =
+        if (hasValue(index)) getDimensionPixelSize(index, 0) else null
+
+    /**
+     * Sets the given margins of a child view, in pixels. A side that is null keeps its current
+     * margin, and if all sides are null the view is left untouched.
+     */
+    private fun overrideMargins(
+        view: View,
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        if (left == null && top == null && right == null && bottom == null) return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(
+            left ?: params.leftMargin,
+            top ?: params.topMargin,
+            right ?: params.rightMargin,
+            bottom ?: params.bottomMargin
+        )
+        // Assigning the params back requests a new layout pass.
+        view.layoutParams = params
+    }
+
     fun setDefaultType(type: String) {
         // Html.fromHtml parses the string, so tags are rendered as styling rather than shown as
         // text.
@@ -119,6 +166,22 @@
 
     fun setName(name: String) {
         tvName.text = Html.fromHtml(name)
+    }
+
+    /**
+     * Changes the margins around the name, in pixels. A side that is left out keeps its current
+     * margin.
+     */
+    fun setNameMargins(left: Int? = null, top: Int? = null, bottom: Int? = null) {
+        overrideMargins(tvName, left = left, top = top, bottom = bottom)
+    }
+
+    /**
+     * Changes the margin to the right of the type text, in pixels. It does not move a custom
+     * image shown in its place.
+     */
+    fun setTypeMarginRight(margin: Int) {
+        overrideMargins(tvDefaultType, right = margin)
     }
 
     fun showSingleSelect(select: Boolean) {
